FlagRule recognises two kinds of context, but what it knows about each kind is scattered. The constructor fills two masks, getFieldSets lists them by hand, accepts spells out its own sequence of tries, and buildChain separately assumes that only the primary mask means a stateful ruler. Supporting another kind, or changing one, means keeping all four in step by eye, and a slip would go unnoticed. Describe each kind once, with its mask and its stateful setting together, and have the rest of the rule follow that. Accepted contexts, mask order and the rulers built must stay as they are.

The rule handles two kinds of context, and the code never says so in one place. There is a field flagsPrimary and a field flagsSecondary, and everything else about the two kinds is implied by how the methods use those fields. The fact that a primary match means a stateful ruler is not attached to the mask at all; it exists only as a call to context.matches(flagsPrimary) inside buildChain.

That leaves four places that have to agree. The constructor builds the masks, getFieldSets allocates an array of exactly two and fills it slot by slot, accepts runs a hand-written sequence of two tries, and buildChain repeats the first of those tries to work out the flag. If someone adds a third mask and forgets getFieldSets, the rule accepts contexts whose mask it never reports. If they forget buildChain, the new kind silently gets a ruler that is not stateful. The compiler objects to neither.

The constructor also hides how close the two masks are. Both set keys 12 and 11 to 4295098368L, and only key 1 differs: 1611137024 against 537395200. In hexadecimal those are 0x60080000 and 0x20080000, so the primary value is the secondary one plus a single bit, 0x40000000. One comment explains this today, but the shared values are still written out twice, and nothing stops one copy from drifting.

That single bit makes the order of the tries important. How matches compares a mask with a context is decided in ProtocolContext, but if it asks for all the mask's bits to be present, which is probably the case, then a context that fits the primary mask fits the secondary one too. It has to count as primary, or its ruler loses the stateful flag. Whatever I build must therefore settle on the first match in a fixed order, primary before secondary.

So I want a small private class, Variant, that holds a mask and the stateful flag its ruler gets, and one array of variants filled in the constructor. The values for keys 12 and 11 are set once, inside the Variant constructor, and only the value for key 1 and the flag are passed in. I keep that parameter an int, because both values are int literals today, so the call to FlagMask.set receives the same argument types as before. The keys are also set in the same order: 1, 12, 11.

The obvious alternative is to keep the two mask fields and add a boolean beside each, or a parallel array of flags. That only adds another thing to keep in step, which is the very problem here. An enum with one constant per kind is closer, but its masks would be shared by every instance of the rule, whereas today each FlagRule fills its own. The program's module registry creates the rule with a plain new FlagRule(), so the difference might never show, yet I see no reason to change who owns the masks.

With the array in place, getFieldSets sizes its result from variants.length and copies each mask across. It still returns a fresh array holding the rule's own mask objects, with the 1611137024 mask at index 0 and the 537395200 mask at index 1. Any code that reads those positions should find what it finds now.

The lookup itself goes into a private helper, findVariant, which walks the array and returns the first variant whose mask matches, or null. In the ordinary case accepts becomes a question of whether that result is null. Having buildChain ask the same helper is what ties the two methods together: the variant that gets a context accepted is also the one that decides its flag.

The awkward part of accepts is AbstractRule.flipped. When it is true, the present code skips the null check and returns the result of the primary mask alone. That is an odd mode, but it is existing behaviour and not mine to reinterpret. I keep it as an explicit branch at the top that consults only variants[0]. A null context in that mode still fails with a NullPointerException, and in the normal mode it is still turned away with false before any mask is tried.

In buildChain the same switch does nothing. One branch is an empty statement, and the other sets stateful to true when it is already true, so the value handed to FlagRuler is always the plain primary-mask result. I can let go of that reading of flipped without any effect on the ruler. The separate variable last goes too, since it only refers to the same ruler, and the unit divisor, unit width and levels are set on ruler directly in the same order.

Take a context that matches only the mask with 537395200, with flipped false. Today accepts tries the primary mask, gets false, tries the secondary, gets true and returns true; buildChain tries the primary mask, gets false and passes stateful as false. Afterwards findVariant returns the second variant in both methods, so accepts still returns true, and the flag comes from that variant's own setting, which is false. A context that matches the 1611137024 mask stops at the first variant, giving true and true, as it does now.

A context that fits neither mask is the other case worth following. If buildChain is called with one anyway, it builds a ruler with stateful false today. I keep that by treating a null variant as not stateful rather than throwing, because a refusal there would be a new failure for callers. The one cost is that buildChain now makes a second matches call when the first mask fails. I expect matches to be a pure comparison, so that should be harmless, but it is worth checking.

One more thing needs a look: the variants array is assigned after the super call, just as the masks are. If the superclass constructor called getFieldSets, today it would get an array of two nulls, and with the array it would fail outright. That is probably not happening, since two null masks would be of no use to it, but a quick look at AbstractRule settles it. The class comment at the top also describes the primary and secondary tries, so it has to be rewritten to speak of variants.

A test should pin down the outcomes rather than the structure. It should check that getFieldSets returns two masks in the present order, and that accepts gives true for a context matching either mask, false for one matching neither and false for null while flipped is false. For buildChain it should check the stateful flag in three cases: a context fitting both masks gives true, one fitting only the second gives false, and one fitting neither gives false. The first of those matters most, because it is the one that fails if the order of the variants is ever swapped.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a protocol context matches either of two flag masks and builds one kind of
- * display for it: a RecordMerger behind a FlagRuler. accepts tries the primary mask and then the
- * secondary one. buildChain gets its model from buildPlan and passes the primary-mask result to
- * the ruler as its stateful flag. The masks are filled in the constructor, and the static strings
- * are built once at class load.
+ * Decides whether a protocol context matches one of the rule's variants and builds one kind of
+ * display for it: a RecordMerger behind a FlagRuler. Each variant pairs a flag mask with the
+ * stateful flag of its ruler, and the first one that matches decides. buildChain gets its model
+ * from buildPlan. The variants are listed in the constructor, and the static strings are built
+ * once at class load.
  */
 package com.hp.b.a.d.rules;
 
@@ -29,8 +29,10 @@
     private static String[] tags = new String[] {
             decodeToString(decodeToChars("")),
             "Collections" };
-    private FlagMask flagsPrimary;
-    private FlagMask flagsSecondary;
+    /**
+     * The kinds of context this rule takes, in the order they are tried.
+     */
+    private final Variant[] variants;
     private static final String description = Messages
             .lookup(decodeToString(decodeToChars("")));
     /**
@@ -49,72 +51,75 @@
 
     protected FlagRule() {
         super(tags[1], description);
-        flagsPrimary = new FlagMask();
-        // The two masks share their values for keys 11 and 12 and differ only in the value for key
-        // 1.
-        flagsPrimary.set(1, 1611137024);
-        flagsPrimary.set(12, 4295098368L);
-        flagsPrimary.set(11, 4295098368L);
-        flagsSecondary = new FlagMask();
-        flagsSecondary.set(1, 537395200);
-        flagsSecondary.set(12, 4295098368L);
-        flagsSecondary.set(11, 4295098368L);
+        // The order matters: a context that fits both masks counts as the first variant.
+        variants = new Variant[] {
+                new Variant(1611137024, true),
+                new Variant(537395200, false) };
+    }
+
+    /**
+     * One kind of context the rule takes: its mask and the stateful flag its ruler gets.
+     */
+    private static class Variant {
+
+        final FlagMask mask;
+        final boolean stateful;
+
+        Variant(int flags, boolean stateful) {
+            // All variants share their values for keys 11 and 12 and differ only in the value for
+            // key 1.
+            mask = new FlagMask();
+            mask.set(1, flags);
+            mask.set(12, 4295098368L);
+            mask.set(11, 4295098368L);
+            this.stateful = stateful;
+        }
     }
 
     @Override
     public FlagMask[] getFieldSets() {
-        // Primary first, then secondary, in a new array that holds the rule's own mask objects.
-        FlagMask ret[] = new FlagMask[2];
-        ret[0] = flagsPrimary;
-        ret[1] = flagsSecondary;
+        // In variant order, in a new array that holds the rule's own mask objects.
+        FlagMask ret[] = new FlagMask[variants.length];
+        for (int i = 0; i < variants.length; i++)
+            ret[i] = variants[i].mask;
         return ret;
     }
 
     @Override
     public boolean accepts(ProtocolContext context) {
-        boolean ret = false;
-        // With flipped true, the null check is skipped and only the primary mask decides.
-        // Otherwise a null context is rejected, and the secondary mask is tried after the primary
-        // one fails.
-        boolean flipped = AbstractRule.flipped;
-        if (!flipped && context == null)
+        // With flipped true, the null check is skipped and only the first variant decides.
+        // Otherwise a null context is rejected, and any matching variant will do.
+        if (AbstractRule.flipped)
+            return context.matches(variants[0].mask);
+        if (context == null)
             return false;
-        ret = context.matches(flagsPrimary);
-        if (flipped)
-            return ret;
-        if (ret)
-            return true;
-        ret = context.matches(flagsSecondary);
-        if (flipped)
-            return ret;
-        if (ret)
-            return true;
-        return false;
+        return findVariant(context) != null;
+    }
+
+    /**
+     * Returns the first variant whose mask matches the context, or null if none does.
+     */
+    private Variant findVariant(ProtocolContext context) {
+        for (Variant variant : variants) {
+            if (context.matches(variant.mask))
+                return variant;
+        }
+        return null;
     }
 
     @Override
     public Ruler buildChain(ProtocolContext context) {
         // The cast holds because buildPlan here always returns a RecordMerger.
         RecordMerger list = (RecordMerger) buildPlan(context);
-        boolean stateful = false;
-        Ruler ruler = null;
-        Ruler last = null;
-        boolean flipped = AbstractRule.flipped;
-        stateful = context.matches(flagsPrimary);
-        // Neither branch changes stateful, so it ends as the primary-mask result: a context
-        // matching the primary mask gives true, and one matching only the secondary mask gives
-        // false.
-        if (flipped)
-            ;
-        else if (stateful)
-            stateful = true;
-        ruler = new FlagRuler(list, description, names, types,
+        // A context that fits no variant gets a ruler that is not stateful.
+        Variant variant = findVariant(context);
+        boolean stateful = variant != null && variant.stateful;
+        Ruler ruler = new FlagRuler(list, description, names, types,
                 stateful);
-        last = ruler;
         // The ruler takes the context's unit divisor, unit width and levels before it is returned.
-        last.setUnitDivisor(context.getUnitDivisor());
-        last.setUnitWidth(context.getUnitWidth());
-        last.setLevels(context.getLevels());
+        ruler.setUnitDivisor(context.getUnitDivisor());
+        ruler.setUnitWidth(context.getUnitWidth());
+        ruler.setLevels(context.getLevels());
         return ruler;
     }
 
